The three birth-year writers all put their text in the same file, birth, and each one wipes what was there. Calling two in a row leaves only the last result, so the years for different offsets can never be collected side by side. Let a caller ask for earlier results to be kept, with each new text on its own line and no blank line at the top of an empty file. Unless the caller asks, each call must replace the content exactly as today. The file must still never be created, and write errors are still printed and dropped.

The three birth-year methods, writeBirthYear, writeBirthYear2 and writeBirthYear3, do the same job with a different yearsBefore. Each takes the current year, subtracts the offset, adds -01-01 and the offset itself, and writes the result. The target is always new File("birth"), a fixed name with no number in it. The comment in writeBirthYear3 already says what follows from that: every such writer shares the file, so each call replaces the previous text.

The replacement comes from new FileWriter(birthFile), which opens without append mode and truncates the file as soon as it is opened. Nothing in these methods lets a caller choose otherwise. Somebody who wants the results for two offsets has to read the file between calls and store the first text elsewhere, which is a lot to ask for one short line.

Take the year 2025 and a birth file that exists and is empty. writeBirthYear computes 2025 - 790 and writes 1235-01-01790. writeBirthYear2 then computes 2025 - 6544 and writes -4519-01-016544. Under the present lines the file ends up holding only -4519-01-016544, and the first result is gone. With the new option switched on, the same two calls leave 1235-01-01790 on the first line and -4519-01-016544 on the second. With the option left off, the outcome is the single line that the present code gives.

The header comment notes that a writer's constant names the target file where the path has one, so one way out would be to give each birth-year writer its own numbered file. I don't want that. It would move the output away from birth, and because a file is only written when it already exists, a setup that has prepared birth and nothing else would silently stop receiving anything. Always appending is no better, since anything that expects a single text in the file would start to see a growing list. The behaviour has to be opt-in, with the current result as the default.

That leaves the question of where the choice lives. A boolean parameter on each method would either change three public signatures or add three more methods, and a caller could easily mix modes by accident between two calls on the same file. The decision is really about the shared file, not about any one offset. So I keep it as one field on the activity, false from the start, with a public setter, setKeepBirthYears. The existing methods keep their names, their empty parameter lists and their void return type.

With a setting that all three must respect, repeating the open-and-write block three times would mean three copies of the append and separator logic. I move that block into a private writeBirthYearText that takes the finished text, and each writer only builds its string and hands it over. The class already has a private sink of this kind for the API 28 process-name branches, so the shape fits. I don't stretch that one to cover both cases, because it is described as truncating the file first and has no reason to know about this setting.

The separator needs some care. The texts are written without a trailing line break today, and I keep it that way so that the default output stays identical. In keep mode the line break therefore has to come before the new text, and only when the file already has content. I check birthFile.length() before opening the writer and add the break when it is above zero. An empty file gets its first text with no blank line above it. A file written in the default mode and then continued in keep mode also comes out right, because its last line has no break at the end.

One consequence is worth stating. If somebody has put a line break at the end of birth by hand, the next kept text will have an empty line above it. Avoiding that would mean reading the end of the file before every write, which is too much machinery for such a small case. The writers themselves never leave a trailing break, so the situation cannot arise from their own output.

Calling the same writer twice in keep mode adds its line twice. I leave it so. Keeping means that earlier content is untouched, and filtering repeats would require reading the file and deciding what counts as equal, particularly across a change of year. A caller who wants to start over can switch the option off for one call, which replaces everything, and then switch it on again. The setting belongs to the activity instance, so a newly created instance begins in the replacing mode.

The guards stay as they are. The exists check still surrounds the write, so neither mode creates birth, and an IOException is still caught and printed rather than thrown. In the default mode the writer is opened with false as its append argument, which means the same as the one-argument constructor used now. In keep mode, opening the file no longer truncates it, so the earlier lines are not thrown away before the new text goes in.

Two comments become untrue and have to change with the code. The header says that the writers outside the process-name group open their own FileWriter, that no state is shared and that the calls need no order. The birth-year writers will now share a helper and a setting, and in keep mode the order of the calls is the order of the lines. The remark in writeBirthYear3 about each call replacing the previous text holds only for the default, so that explanation moves to the helper and the setter.

A test should pin the default first: two different writers in a row on an existing file leave only the second text, with no line break. With the option on, the same calls on an empty file should give exactly two lines in call order, with no blank first line. It should also cover switching the option back off, which must replace all the kept lines, and a missing birth file, which must still be missing after a call in either mode. The expected year should be computed from the current date, not fixed in the test.

@@ -4,8 +4,10 @@
  * already exists, so these writers never create files, and any IOException is printed and dropped.
  * Each writer pairs its text with a numeric constant: the constant names the target file where the
  * path has one, and it is always appended to the text. Process-name writers on API 28 and above
- * hand their path and text to writePid. The others open their own FileWriter, so no state is
- * shared and the calls need no order.
+ * hand their path and text to writePid, and birth-year writers hand theirs to writeBirthYearText.
+ * The others open their own FileWriter. Only the birth-year writers share a file and a setting: by
+ * default each call overwrites birth, while after setKeepBirthYears(true) each call adds a line to
+ * it, in call order. The remaining writers share no state and their calls need no order.
  */
 package com.obrovan.orangemeet.feature.Markup12;
 
@@ -27,6 +29,17 @@
 import java.util.Date;
 
 public class Authentication10Activity extends Activity {
+    // Off by default, so each birth-year writer replaces whatever the file birth holds.
+    private boolean keepBirthYears = false;
+
+    /**
+     * With true, the birth-year writers add their text to the file birth as a new line and keep
+     * what is already there. With false, the default, each call replaces the whole content.
+     */
+    public void setKeepBirthYears(boolean keep) {
+        keepBirthYears = keep;
+    }
+
     /**
      * widthPixels over xdpi is float division, giving the screen width in inches. For example, 720
      * px at 320 dpi gives 2.25, written as 2.258370 since 8370 is appended as text.
@@ -263,20 +276,7 @@
         // parsing the digits back.
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String yearStr = year - yearsBefore + "";
-        String date = yearStr + "-01-01";
-        // Every birth-year writer shares the relative file birth, so each call replaces the
-        // previous text.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                String str = date + yearsBefore;
-                writer.append(str);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(yearStr + "-01-01" + yearsBefore);
     }
 
     /**
@@ -323,18 +323,7 @@
         int yearsBefore = 790;
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String yearStr = year - yearsBefore + "";
-        String date = yearStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                String str = date + yearsBefore;
-                writer.append(str);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(yearStr + "-01-01" + yearsBefore);
     }
 
     /**
@@ -427,18 +416,7 @@
         int yearsBefore = 6544;
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String yearStr = year - yearsBefore + "";
-        String date = yearStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                String str = date + yearsBefore;
-                writer.append(str);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(yearStr + "-01-01" + yearsBefore);
     }
 
     /**
@@ -469,6 +447,28 @@
     }
 
     /**
+     * Sink for the birth-year writers, which all share the relative file birth. It writes only to
+     * an existing file and replaces or extends the content as keepBirthYears says.
+     */
+    private void writeBirthYearText(String text) {
+        File birthFile = new File("birth");
+        if (birthFile.exists()) {
+            try {
+                // Texts end without a line break, so a kept one is separated before the next.
+                boolean needsBreak = keepBirthYears && birthFile.length() > 0;
+                FileWriter writer = new FileWriter(birthFile, keepBirthYears);
+                if (needsBreak) {
+                    writer.append("\n");
+                }
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sink for the API 28 branches: writes only to an existing file, truncating it first, and
      * prints any IOException instead of throwing.
      */
